Answers on the short-video detail screen are applied to whatever video is on screen when they arrive. After a quick move to another video, a late like, follow, detail or comment answer lands on the wrong one, and tracking can name the wrong id. A failed or empty load-more also sends comment paging back to the first page.

Each answer should count for the video it was requested for. Late comment pages, load states and removal messages should not disturb the new video. Load-more should keep its place and never deliver a repeated or out-of-sequence page. Toasts stay as they are.

The view model keeps three mutable fields, videoId, videoInfo and lastCommentId, that are shared between chains. The request side is mostly fine, because the id is read when an input is pushed. The trouble is on the answer side: when a response arrives, the chains read the same fields again, and by then those fields may describe another video. The activity calls setVideoId(curVideoId) on this one view model, so the current video probably changes several times during one visit to the screen.

The like chain shows the problem clearly. Suppose the user likes video "A" and setVideoId("B") runs before the server answers. favoriteVideo is sent with "A", but its doOnNext then writes hasLike into whatever videoInfo holds and posts LikeVideoEvent("B"). If the detail of "B" has already loaded, "B" is marked as liked, and listeners are told about the wrong video. The follow chain makes the same mistake with hasFollow.

The detail chain does more damage, because its success branch has side effects for the whole screen. If the detail of "A" arrives with status 1 while "B" is current, it replaces videoInfo, clears lastCommentId, pushes load state 0 and calls setRefreshing(true), which requests comments for "B". A late failure pushes load state 2 or a removal message, although neither describes "B".

Comments carry no video id at all. The output is a Pair of the refresh flag and a list, so the view has no means to recognise a page that belongs to "A". The same late page also moves lastCommentId to a comment of "A", and the next load-more for "B" sends that foreign id as its cursor.

Paging has a second fault that needs no change of video. The final doOnNext sets lastCommentId to "" for any empty list, and a failed request is turned into an empty list. Say the view holds a page that ends with comment "c", and load-more fails. Today the cursor goes from "c" to "", so the retry fetches the first page with the flag false, and the view probably appends comments it already has. Reaching the end of the list has the same effect.

I want the state to belong to a video instead of to the screen. A small VideoState holds the id, the loaded info and the comment cursor, and currentVideo points at the state on screen. Each like or follow request captures that state when it is triggered and writes its result there. In the example above, the answer now sets hasLike on the info of "A" and posts LikeVideoEvent("A"), whatever is on screen by then.

Cancelling everything in setVideoId would look simpler, but it is wrong for writes. The server may already have accepted a like, a comment or a deletion, and dropping its answer would lose the event and the tracking. The activity also waits for the answer to a posted comment or reply until a toast ends the wait, so silence there would leave it hanging. Only comment pages, load states and removal messages, which purely describe the visible video, are held back.

I keep the states in a map keyed by id rather than making a fresh object on every change. With fresh objects, going from "A" to "B" and back to "A" would leave a pending like of "A" writing into an abandoned state. With the map, both visits share one state. The map grows by one small entry per visited video and lives only as long as the view model, which I accept. Calling setVideoId with the id already on screen changes nothing, so it does not lose the paging position.

For comments, each request carries its video, its refresh flag and the cursor it was sent with. An answer passes only if its video is still current. A load-more answer must also have been sent with the cursor the video has now. That rule covers two load-more requests pushed in quick succession: both are sent after "c", the first one to arrive moves the cursor to, say, "f", and the second no longer matches and is dropped. Today both pages reach the view.

A refresh always sends "" and, if its video is current, is always accepted, since it replaces what came before. I no longer clear the cursor when a refresh is requested, only when its answer is empty. Until then the cursor still describes the list the view holds, so a load-more sent meanwhile asks for a sensible page. If the refresh then ends on a different comment, that load-more is discarded. An empty load-more answer leaves the cursor at "c" and still reaches the view, which probably needs it to stop its loading indicator.

A detail answer already carries the id it was requested with, so the success branch can look up its state from videoInfo.videoId. It stores the info there in every case, but resets the cursor, pushes load state 0 and starts the comments only when that state is current. The detail itself still goes to the view even when it is late, as it does now, because the view can compare the id. On failure the toast and the log entry remain, while load state 2 and the removal message depend on the id still being on screen.

Four chains only misreport their tracking: posting a comment, replying, deleting the video and deleting a comment. They build the event from videoId after the response, so a comment on "A" can be recorded under "B". Moving the tracking step inside flatMap, next to the captured id, corrects this and keeps the string formats, including the odd space in "_ 51_". Comments and replies send the same event, so one helper can serve both. Failed deletions must still be tracked with 0 before they are filtered out.

A few limits remain. A late successful deletion still emits true without an id, because the output type has no room for one, and changing that contract is a separate matter. Follow results update only the video that was on screen when the button was pressed, not other videos by the same author. It also has to be checked that the view clears its load-more indicator when it moves to another video, since a dropped page no longer does that.

Tests should hold responses back with subjects and release them after setVideoId("B"). They should pin down that a late like of "A" posts the id "A" and leaves the info of "B" alone, that a late comment page emits nothing, and that a late detail emits no load state. For paging, they should check that after a page ending in "c" a failed load-more is followed by a request with "c", and that of two overlapping load-more answers only the first is delivered. A return from "A" to "B" and back should request comments with "" again.

@@ -3,9 +3,10 @@
  * private PublishSubject, and each output maps that subject through a repository or API request
  * back to the screen. Every request runs inside flatMap and turns errors into placeholder values
  * with onErrorReturn, so a failed call never ends the subject chain; placeholders are filtered out
- * and the errors are rerouted into errorSubject, which feeds the toast stream. The mutable fields
- * videoId, videoInfo and lastCommentId are shared between chains, and a successful detail load
- * resets the comment cursor and triggers the first comment page. Like, follow and report chains
+ * and the errors are rerouted into errorSubject, which feeds the toast stream. The loaded info and
+ * the comment cursor are kept per video in VideoState, and an answer is settled against the video
+ * it was requested for, even if the screen has moved on. A successful detail load for the video on
+ * screen resets its comment cursor and triggers the first comment page. Like, follow and report chains
  * are subscribed inside the class, while the other chains only run while the view subscribes to
  * the matching output.
  */
@@ -63,21 +64,30 @@
     private val disabledVideoSubject = PublishSubject.create<String>() // 视频被删除或者被下架
     private val networkErrorSubject = PublishSubject.create<Throwable>() // 网络错误界面
     /**
-     * Holds the last video loaded with status 1; like and follow results write hasLike and
-     * hasFollow into it, and those writes are skipped while it is still null.
-     */
-    private var videoInfo: ShortVideoInfo? = null // 视频详情
-    private var videoId = ""
-    /**
-     * initialVideoId and focusCommentId are set only by openIntent; videoId is set separately
+     * What the screen remembers about one video. info holds the last detail loaded with status 1;
+     * like and follow results write hasLike and hasFollow into it, and those writes are skipped
+     * while it is still null. commentCursor is "" before the first page, otherwise the id of the
+     * last comment received.
+     */
+    private class VideoState(val videoId: String) {
+        var info: ShortVideoInfo? = null // 视频详情
+        var commentCursor = ""
+    }
+
+    /**
+     * One comment request with the video it belongs to and the cursor it was sent with.
+     */
+    private class CommentRequest(val video: VideoState, val refresh: Boolean, val cursor: String)
+
+    private val videoStates = HashMap<String, VideoState>() // 浏览过的视频
+    private var currentVideo = stateOf("") // 当前视频
+    private val videoId: String
+        get() = currentVideo.videoId
+    /**
+     * initialVideoId and focusCommentId are set only by openIntent; currentVideo is set separately
      * through setVideoId.
      */
     private var initialVideoId = ""
-    /**
-     * Paging cursor for comments: "" requests the first page, otherwise it holds the id of the
-     * last comment received.
-     */
-    private var lastCommentId = ""
     private var focusCommentId = ""
 
     /**
@@ -139,10 +149,23 @@
 
     /**
      * The id is read when each request is triggered, not when the streams are built, so changing
-     * it redirects later detail, comment, like, reply and delete requests.
+     * it redirects later detail, comment, like, reply and delete requests. Answers to earlier
+     * requests stay with their own video. Moving to another video starts its comments from the
+     * first page, also on a second visit.
      */
     override fun setVideoId(videoId: String) {
-        this.videoId = videoId
+        if (videoId == currentVideo.videoId) {
+            return
+        }
+        currentVideo = stateOf(videoId)
+        currentVideo.commentCursor = ""
+    }
+
+    /**
+     * Returns the one state kept for this id, so late answers and repeat visits share it.
+     */
+    private fun stateOf(videoId: String): VideoState {
+        return videoStates.getOrPut(videoId) { VideoState(videoId) }
     }
 
     /**
@@ -168,7 +191,8 @@
     }
 
     /**
-     * true restarts comments from the first page; false loads the page after lastCommentId.
+     * true restarts comments from the first page; false loads the page after the last comment
+     * received for the video on screen.
      */
     override fun setRefreshing(refresh: Boolean) {
         this.loadCommentApiSubject.onNext(refresh)
@@ -259,11 +283,17 @@
                             AppLog.error(it)
                             // Codes error_7001 and error_7002 produce only a message on
                             // onDescriptionStream; every other failure shows load state 2 and a
-                            // toast.
+                            // toast. The message and the load state are skipped once the screen
+                            // shows another video.
+                            val onScreen = id == videoId
                             if (it is ApiException && (TextUtils.equals("error_7001", it.code) || TextUtils.equals("error_7002", it.code))) {
-                                disabledVideoSubject.onNext(it.code) // 视频已经被删除或下架
+                                if (onScreen) {
+                                    disabledVideoSubject.onNext(it.code) // 视频已经被删除或下架
+                                }
                             } else {
-                                this.loadStateSubject.onNext(2) // 只显示了一个loadView 错误提示
+                                if (onScreen) {
+                                    this.loadStateSubject.onNext(2) // 只显示了一个loadView 错误提示
+                                }
                                 errorSubject.onNext(it) // 弹窗错误提示
                             }
                             // Placeholder marked isEmpty so the filter below drops it.
@@ -278,15 +308,20 @@
             .doOnNext { videoInfo ->
                 when (videoInfo.status) {
                     // Only status 1 is stored and starts comment loading; a video with any other
-                    // status still reaches the view, but videoInfo and the cursor keep their
+                    // status still reaches the view, but its stored info and cursor keep their
                     // previous values.
                     1 -> {
-                        this.videoInfo = videoInfo
-                        lastCommentId = ""
-                        this.loadStateSubject.onNext(0)
-                        // Starts commentsStream, which reaches the server only if the view already
-                        // subscribes to onCommentListStream.
-                        setRefreshing(true)
+                        val video = stateOf(videoInfo.videoId.orEmpty())
+                        video.info = videoInfo
+                        // A late detail is kept for its own video, but must not touch the load
+                        // state or the comments of the video now on screen.
+                        if (video === currentVideo) {
+                            video.commentCursor = ""
+                            this.loadStateSubject.onNext(0)
+                            // Starts commentsStream, which reaches the server only if the view
+                            // already subscribes to onCommentListStream.
+                            setRefreshing(true)
+                        }
                     }
                     else -> {
                     }
@@ -295,29 +330,37 @@
 
     // 加载视频评论列表
     private val commentsStream = loadCommentApiSubject.map { refresh ->
-        Pair(refresh, videoId)
-    }.flatMap { pair ->
-        if (pair.first) {
-            // Reset before the request so a refresh ignores any cursor from earlier pages.
-            lastCommentId = ""
-        }
+        // A refresh ignores any cursor from earlier pages.
+        CommentRequest(currentVideo, refresh, if (refresh) "" else currentVideo.commentCursor)
+    }.flatMap { request ->
         (RepositoryFactory.getFeedRepository().api as CommentApi)
-                .getHotCommentList(pair.second, 4, lastCommentId, 20, focusCommentId)
+                .getHotCommentList(request.video.videoId, 4, request.cursor, 20, focusCommentId)
                 .compose(ApiService.extractData())
                 .compose(ApiService.process())
                 .map { postCommentInfo ->
-                    Pair(pair.first, postCommentInfo.commentList)
+                    Pair(request, postCommentInfo.commentList)
                 }
                 .onErrorReturn {
                     errorSubject.onNext(it)
-                    // On failure the view still gets the refresh flag with an empty list. Any
-                    // empty list resets lastCommentId to "" below, so the next load-more starts
-                    // again at the first page; a page ending with comment "c" makes the next
-                    // request pass "c".
-                    Pair(pair.first, ArrayList<PostComment>())
+                    // On failure the view still gets the refresh flag with an empty list, as long
+                    // as the answer passes the filter below.
+                    Pair(request, ArrayList<PostComment>())
                 }
-    }.doOnNext { pair ->
-        lastCommentId = if (CollectionUtils.isEmpty(pair.second)) "" else pair.second[pair.second.size - 1].commentId
+    }.filter { (request, _) ->
+        // A page counts only for the video on screen, and a load-more page only if it continues
+        // from the last comment received; otherwise it would repeat or skip comments.
+        request.video === currentVideo &&
+                (request.refresh || request.cursor == request.video.commentCursor)
+    }.doOnNext { (request, comments) ->
+        // A page ending with comment "c" makes the next load-more pass "c". An empty load-more
+        // answer keeps the cursor, so the next one asks again after the same comment.
+        if (!CollectionUtils.isEmpty(comments)) {
+            request.video.commentCursor = comments[comments.size - 1].commentId
+        } else if (request.refresh) {
+            request.video.commentCursor = ""
+        }
+    }.map { (request, comments) ->
+        Pair(request.refresh, comments)
     }
 
     // 自定义toast和网络异常toast
@@ -330,16 +373,17 @@
         // true or false result is discarded.
         likeSubject.compose(toObservable())
                 .flatMap({ isLike ->
+                    val video = currentVideo
                     val type = if (isLike) 1 else 2
                     (RepositoryFactory.getTagRepository().api as ShortVideoService)
-                            .favoriteVideo(videoId.orEmpty(), type)
+                            .favoriteVideo(video.videoId, type)
                             .compose(ApiService.extractData())
                             .compose(ApiService.process())
                             .doOnNext {
-                                // On success hasLike becomes 1 or 0, and a LikeVideoEvent for the
-                                // current id is posted on the default EventBus.
-                                videoInfo?.hasLike = if (isLike) 1 else 0
-                                EventBus.getDefault().post(LikeVideoEvent(videoId.orEmpty()))
+                                // On success hasLike of the requested video becomes 1 or 0, and a
+                                // LikeVideoEvent for its id is posted on the default EventBus.
+                                video.info?.hasLike = if (isLike) 1 else 0
+                                EventBus.getDefault().post(LikeVideoEvent(video.videoId))
                             }
                             .map { true }
                             .onErrorReturn {
@@ -353,8 +397,9 @@
 
     // 发表评论
     private val postCommentStream = commentSubject.flatMap({ comment ->
+        val id = videoId
         (RepositoryFactory.getFeedRepository().api as CommentApi)
-                .addComment(4, videoId, comment, null, null, null, null)
+                .addComment(4, id, comment, null, null, null, null)
                 .compose(ApiService.extractData())
                 .compose(ApiService.process())
                 .onErrorReturn { error ->
@@ -365,66 +410,66 @@
                     postComment.commentId = "-1"
                     postComment
                 }
+                .filter { !TextUtils.equals(it.commentId, "-1") }
+                .doOnNext { trackPostedComment(id, it) }
     }, Int.MAX_VALUE)
-            .filter {
-                !TextUtils.equals(it.commentId, "-1")
-            }
-            .doOnNext {
-                // Tracking carries the video id, the new comment id and the current user id.
-                BiManagerUtils.trackPageEventV2("1,comment,videodetail,video_comment,113",
-                        "$videoId" + "_ 51_${it.commentId}_${UserSettings.getUserId()}")
-            }
 
     // 回复评论
-    private val postReplyStream = replySubject.flatMap({
+    private val postReplyStream = replySubject.flatMap({ reply ->
+        val id = videoId
         RepositoryFactory.getFeedRepository()
-                .postComment(4, videoId, it.second, it.second, it.first, null, null)
-                .map { comment -> Pair(it.second, comment) }
+                .postComment(4, id, reply.second, reply.second, reply.first, null, null)
+                .map { comment -> Pair(reply.second, comment) }
                 .onErrorReturn { error ->
                     errorSubject.onNext(error)
                     // This placeholder is dropped by the commentId filter before it reaches the
                     // view.
                     val postComment = PostComment()
                     postComment.commentId = "-1"
-                    Pair(it.first, postComment)
+                    Pair(reply.first, postComment)
                 }
-
+                .filter { !TextUtils.equals(it.second.commentId, "-1") }
+                .doOnNext { trackPostedComment(id, it.second) }
     }, Int.MAX_VALUE)
-            .filter { !TextUtils.equals(it.second.commentId, "-1") }
-            .doOnNext {
-                // Successful replies are tracked with the same event as new comments.
-                BiManagerUtils.trackPageEventV2("1,comment,videodetail,video_comment,113",
-                        "$videoId" + "_ 51_${it.second.commentId}_${UserSettings.getUserId()}")
-            }
+
+    /**
+     * New comments and successful replies share one event, which carries the id of the video they
+     * were posted on, the new comment id and the current user id.
+     */
+    private fun trackPostedComment(id: String, comment: PostComment) {
+        BiManagerUtils.trackPageEventV2("1,comment,videodetail,video_comment,113",
+                "${id}_ 51_${comment.commentId}_${UserSettings.getUserId()}")
+    }
 
     //关注用户
     init {
         // Follow results never reach the view as data, only as toasts.
         followSubject.compose(toObservable())
                 .flatMap ({ follow ->
+                    val video = currentVideo
                     if (follow.second) {
                         // Following goes through the repository, unfollowing through its raw api
                         // with the response unwrapped here.
                         RepositoryFactory.getWalletRepository()
                                 .follow(follow.first)
-                                .map { Pair(true, follow.second) }
+                                .map { Triple(video, true, follow.second) }
                                 .onErrorReturn { errorSubject.onNext(it)
-                                    Pair(false, follow.second) }
+                                    Triple(video, false, follow.second) }
                     } else {
                         RepositoryFactory.getWalletRepository().api
                                 .removeFollow(follow.first, 1)
                                 .compose(ApiService.extractData())
                                 .compose(ApiService.process())
-                                .map { Pair(true, follow.second) }
+                                .map { Triple(video, true, follow.second) }
                                 .onErrorReturn { errorSubject.onNext(it)
-                                    Pair(false, follow.second) }
+                                    Triple(video, false, follow.second) }
                     }
-                },Int.MAX_VALUE).doOnNext {
-            // The first element is success; on failure errorSubject has already shown a toast, so
-            // videoInfo and the success toast are left alone.
-            if (it.first) {
-                videoInfo?.hasFollow = if (it.second) 1 else 0
-                if (it.second) {
+                },Int.MAX_VALUE).doOnNext { (video, success, follow) ->
+            // video is the one on screen when the request was triggered. On failure errorSubject
+            // has already shown a toast, so its info and the success toast are left alone.
+            if (success) {
+                video.info?.hasFollow = if (follow) 1 else 0
+                if (follow) {
                     toastSubject.onNext("关注成功")
                 } else {
                     toastSubject.onNext("取消关注成功")
@@ -436,9 +481,9 @@
     // 删除视频
     private val deleteVideoStream = deleteVideoSubject
             .map { videoId }
-            .flatMap({
+            .flatMap({ id ->
                 (RepositoryFactory.getTagRepository().api as ShortVideoService)
-                        .deleteVideo(it)
+                        .deleteVideo(id)
                         .compose(ApiService.extractData())
                         .compose(ApiService.process())
                         .map { true }
@@ -448,13 +493,13 @@
                             errorSubject.onNext(it)
                             false
                         }
+                        .doOnNext {
+                            // Tracking runs before the filter, so failed deletions are recorded
+                            // with 0 and successful ones with 1, while only true reaches the view.
+                            BiManagerUtils.trackPageEventV2("1,click,videodetail_deletemoment_pop,deletevideo_delete,113",
+                                    "${id}_51_${if (it) 1 else 0}")
+                        }
             }, Int.MAX_VALUE)
-            .doOnNext {
-                // Tracking runs before the filter, so failed deletions are recorded with 0 and
-                // successful ones with 1, while only true reaches the view.
-                BiManagerUtils.trackPageEventV2("1,click,videodetail_deletemoment_pop,deletevideo_delete,113",
-                        "$videoId" + "_51_${if (it) 1 else 0}")
-            }
             .filter { it }
 
     // 举报
@@ -478,13 +523,14 @@
 
     /**
      * Exposed directly; emits 0 after a successful detail load and 2 after a detail error other
-     * than the two removal codes.
+     * than the two removal codes, in both cases only for the video on screen.
      */
     private val loadStateStream: Observable<Int> = loadStateSubject
 
     // 删除评论
     private val deleteCommentStream = deleteCommentSubject
             .flatMap({ commentId ->
+                val id = videoId
                 RepositoryFactory.getFeedRepository()
                         .fetchFlag(4, commentId)
                         .map { if (it == true) commentId else "-1" }
@@ -494,15 +540,14 @@
                             errorSubject.onNext(it)
                             "-1"
                         }
+                        .doOnNext {
+                            // Tracking runs before the filter so both outcomes are recorded: for
+                            // comment "abc" success gives the suffix "_51_abc_1", while a failure
+                            // has already become "-1" and gives "_51_-1_0".
+                            BiManagerUtils.trackPageEventV2("1,click,videodetail_commentlist_deletemoment_pop,deletecommentpop_confirm,113",
+                                    "${id}_51_${it}_${if (!TextUtils.equals("-1", it)) 1 else 0}")
+                        }
             }, Int.MAX_VALUE)
-            .map {
-                // Tracking sits in map before the filter so both outcomes are recorded: for
-                // comment "abc" success gives the suffix "_51_abc_1", while a failure has already
-                // become "-1" and gives "_51_-1_0".
-                BiManagerUtils.trackPageEventV2("1,click,videodetail_commentlist_deletemoment_pop,deletecommentpop_confirm,113",
-                        "$videoId" + "_51_${it}_${if (!TextUtils.equals("-1", it)) 1 else 0}")
-                it
-            }
             .filter { !TextUtils.equals("-1", it) }
 
     // 视频被删除或者被下架 提示语
